The charge PIN screen always opens on the operator that OperatorUtil picks. Code that opens the screen cannot say which operator it wants, so someone buying a PIN for a phone on another network has to change the spinner after the screen appears, even when the opening code already knows the right operator.

Let the opener optionally request a starting operator by the same key the screen uses, such as "rightel". If nothing is requested, or the key is not one the screen offers, it must start exactly where it does today. Existing ways of creating the screen must keep working.

The starting operator is decided in one place. initLayout fills the spinner from operatorType and then calls setSelection with OperatorUtil.getOperator(getContext()). That call takes only a context, so whoever opens the screen has no influence on it. The array itself already gives a natural vocabulary for a request: it holds "irancell", "hamrah_aval", "rightel" and "talia" in spinner order, so a key can be turned into a position without any new table.

The need comes from the fact that a charge PIN is not necessarily for the device it is bought on. If the opening code knows the target operator, that knowledge is lost today, and the user has to correct the spinner by hand. A selection also leads to a product fetch through the spinner's listener, so starting on the wrong operator probably costs a request whose result nobody wants.

I want the request to travel in the fragment's arguments and not in a plain field or a constructor parameter. The platform recreates fragments through the public no-argument constructor and hands the arguments back, whereas a field set by the opener would be gone after such a recreation. BaseActivity creates the screen with new ChargePinFragment(), and that has to keep compiling and behaving as it does. So I leave the constructor alone and add a static method, forOperator, that builds the fragment and sets the bundle. The bundle key stays private, which means openers deal only in operator keys.

I choose the key over a spinner index for the request. An index would tie every opener to the display order of operatorType, and reordering the spinner would silently send people to the wrong operator. A key survives that, and it is the same value the screen uses for its operator field. The translation belongs in a small helper, getInitialOperatorPosition, so that initLayout keeps its single setSelection call and the fallback rule can be read in one spot.

Some concrete values show the difference. At present an opener that has "talia" in hand still gets whatever index getOperator returns, say 0, and the screen starts on "irancell". With the helper, "talia" is found at position 3 and that is what setSelection receives. With "rightel" the position is 2. For a fragment created with the bare constructor there are normally no arguments, the requested key is null, the lookup gives -1, and the index again comes from getOperator, so the outcome is the same as now.

The edge cases all fall into that last path. A null key passed to forOperator, a misspelt key, or an operator the spinner does not offer each give -1 from indexOf, because operatorType contains no null and the match is exact. The comparison must accept position 0, since "irancell" sits there; testing for greater than zero would quietly ignore requests for it. I prefer falling back over throwing, because a usable screen on the device's usual operator is better than a crash over a preselection hint. The Javadoc says so, so that an opener does not expect an error.

The request is only a starting point. The user can still choose any entry, and I do not touch the listener that reacts to the choice. If the view is rebuilt, initLayout runs again and applies the request at the same moment it applies the default index today, so any selection the spinner restores for itself afterwards should probably behave as before. MainActivity checks the visible fragment with instanceof ChargePinFragment, and since forOperator returns that very class, the check still holds. It does not distinguish operators, though, so an opener that wants to switch an already open screen would need its own handling.

The comment on initLayout names OperatorUtil.getOperator as the source of the index, which would no longer be the whole truth, so it has to change along with the code. A test should pin that each of the four keys selects its own position, with "irancell" at 0 as the important boundary. It should also pin that no arguments, a null key and an unknown key all lead to the index from getOperator.

@@ -5,7 +5,8 @@
  * and bound to the recycler; if the fetch fails, an error panel shows a message for the kind of
  * failure. Tapping a product builds a ChargePinTransaction and opens PaymentConfirmation. When the
  * payment call succeeds, the returned PIN and serial are written to the transaction history row,
- * the source card balance is updated, and the receipt opens.
+ * the source card balance is updated, and the receipt opens. The spinner starts on the operator
+ * requested through forOperator, or on the one OperatorUtil picks when none was requested.
  */
 package com.lannedor.mbank.fragment;
 
@@ -49,6 +50,7 @@
 import com.lannedor.mbank.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +63,11 @@
      * request is sent, and the other three come from the request callbacks.
      */
     private enum Response_Type {NO_INTERNET, FAILED, TIMED_OUT, NULL_RESPONSE}
+
+    /**
+     * Argument key for the operator to start on; the argument is optional.
+     */
+    private static final String ARG_OPERATOR = "initial_operator";
 
     private LinearLayoutManager layoutManager;
     private CustomRecycleView chargePinRecyclerView;
@@ -83,6 +90,22 @@
      */
     String[] operatorType = new String[]{"irancell", "hamrah_aval", "rightel", "talia"};
     private int defaultOperator = 1;
+
+    /**
+     * Creates the screen with the given operator preselected. The user can still choose another
+     * one in the spinner.
+     *
+     * @param operatorKey One of the keys in operatorType, for example "rightel". With null or an
+     *                    unknown key the screen starts as if no operator had been requested.
+     * @return Returns a new fragment that carries the request in its arguments.
+     */
+    public static ChargePinFragment forOperator(@Nullable String operatorKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPERATOR, operatorKey);
+        ChargePinFragment chargePinFragment = new ChargePinFragment();
+        chargePinFragment.setArguments(args);
+        return chargePinFragment;
+    }
 
     /**
      * This method inflates the view associated with this fragment.
@@ -106,14 +129,28 @@
     }
 
     /**
-     * Fills the operator spinner and preselects the index from OperatorUtil.getOperator;
+     * Fills the operator spinner and preselects the index from getInitialOperatorPosition;
      * operatorSpinner must already have been assigned by registerWidgets. A selection is reported
      * to the spinner's OnItemSelectedListener, which is where the product fetch starts.
      */
     private void initLayout() {
         OperatorSpinnerAdapter adapter1 = new OperatorSpinnerAdapter(getContext(), operatorType);
         operatorSpinner.setAdapter(adapter1);
-        operatorSpinner.setSelection(OperatorUtil.getOperator(getContext()));
+        operatorSpinner.setSelection(getInitialOperatorPosition());
+    }
+
+    /**
+     * Returns the spinner position of the operator requested in the arguments. Without a request,
+     * or when the requested key is not in operatorType, it is the index from
+     * OperatorUtil.getOperator.
+     */
+    private int getInitialOperatorPosition() {
+        Bundle args = getArguments();
+        String requestedOperator = args == null ? null : args.getString(ARG_OPERATOR);
+        int position = Arrays.asList(operatorType).indexOf(requestedOperator);
+        if (position >= 0)
+            return position;
+        return OperatorUtil.getOperator(getContext());
     }
 
     private void createTestProducts(ChargeProductResponse chargeProductResponse) {
